Every destination column in the changelist event mapper states its position twice: once as the destination position and again as the source index it reads from. The two always differ by exactly one, because SOURCE_ID takes position 0, and a comment has to explain this. Nothing enforces that rule, so a slip in either number quietly sends data to the wrong column. The mapping should say which source column feeds each destination name and let the position follow from it. The columns, types, order and resulting mapping must stay exactly as they are.

The constructor builds the CHANGELISTEVENT to SCM_CHANGELIST_EVENT mapping in two passes. The first registers thirty source columns with addSourceColumnInfo, indices 0 through 29. After destTable is set, the second registers thirty-one destination columns with addDestColumnInfo, passing a destination position, a type, a destination name and the source index. SOURCE_ID sits at position 0 with source index -1. Every other call repeats the same pattern: the first argument is the last argument plus one.

That rule lives only in the comment at the top of the source block and in the reader's head. Each destination line carries two integers that must agree, and each is typed by hand. A line such as addDestColumnInfo(12, ColumnType.NUMERIC, "KEEP_CHECKED_OUT_BITMASK", 11) is correct, but (12, ..., 12) or (13, ..., 11) would compile just as well and would quietly shift or duplicate a column. With thirty lines that look alike and several destination names that are not simple underscored copies of the source names, such a slip is easy to make and hard to catch in review. This redundancy is the awkward idiom I want to remove.

My fix is a small private helper in this class. It takes the source index, the type and the destination name, and it calls addDestColumnInfo(sourceIndex + 1, type, destName, sourceIndex). The thirty mapped destination lines then state only what matters: which source column feeds which destination name, and with which type. The "+ 1" is written once, next to the reason for it. SOURCE_ID keeps its explicit addDestColumnInfo(0, ColumnType.SOURCE_ID, "SOURCE_ID", -1) call, because it is the one column that breaks the rule. Leaving it as it is keeps the exception obvious.

I considered a running counter, for example incrementing a local index in both blocks. That would drop the literal destination positions but keep the source index literal, or it would force awkward arithmetic like counter minus two. It hides the mapping instead of stating it. I also considered one helper that registers the source column and the destination column together, which would remove the second list entirely. That would interleave addSourceColumnInfo and addDestColumnInfo calls and move destTable ahead of the source columns. SurroundMapper probably does not care about that order, but that still has to be checked, and the goal is a pure readability change with no behavioural risk. The helper I chose keeps the exact call sequence: all source columns first, then destTable, then SOURCE_ID, then positions 1 to 30 in ascending order.

The helper is private and has a name of its own, so it does not change what the class exposes. Sibling mappers extending SurroundMapper keep calling addDestColumnInfo directly. I keep the name specific enough that it is unlikely to clash with anything inherited. The parameter order puts the source index first, because in the new lines that index is the key the reader matches against the source block above.

Here are two concrete cases. Today COMMENTS is registered as addDestColumnInfo(29, ColumnType.BIGTEXT, "COMMENTS", 28). Under the new lines it reads addMappedDestColumn(28, ColumnType.BIGTEXT, "COMMENTS"), which calls addDestColumnInfo with 29, BIGTEXT, "COMMENTS" and 28, the same four values. MAINLINE_ID is currently (1, NUMERIC, "MAINLINE_ID", 0) and becomes addMappedDestColumn(0, ColumnType.NUMERIC, "MAINLINE_ID"), which again yields position 1 and source 0. Every column works the same way, so the resulting mapping is identical argument for argument.

The comments need updating as well. The note above the source block says each destination position is the source index plus one and gives the COMMENTS example. That stays true, but it should now say that the helper derives the position, so a reader does not go looking for hand-written destination numbers. The comment above SOURCE_ID explains the -1 and warns that lookups use destination names. Both points still hold, and I extend it to mention that the remaining columns name only their source index. The inline comments in the source block, such as the one about BRANCHREPOID becoming BRANCH_REPOSITORY_ID, describe names rather than positions and stay accurate without change.

Types are still written twice, once per side. In this table they match on every row, and a helper could in principle reuse the source type. That would require reading back the source registration, and I do not want to rely on base-class internals I would only be guessing at. The type on the destination line also documents the target column for anyone comparing against the schema. So the types stay as they are.

For verification, a test should construct ChangelistEventMapper and check the registered destination columns against the current table. There should be thirty-one entries. Position 0 should be SOURCE_ID of type SOURCE_ID with source index -1. For every position p from 1 to 30, the source index should be p minus 1, and the name and type should match today's values, for example KEEP_CHECKED_OUT_BITMASK at 12 from 11 and DESTROYED at 30 from 29. A generic assertion that each mapped destination's source index points at a registered source column of the same type would also catch future slips in this and other mappers.

Callers see no difference. The source and destination tables, the columns, their order, positions, names and types all stay the same, and no protocol or stored format is touched. The only new thing is a private method that encodes a rule this file already follows by hand.

@@ -15,7 +15,8 @@
         sourceTable = "CHANGELISTEVENT";
 
         // Each destination position is the source index plus one, because SOURCE_ID occupies
-        // position 0. For example, COMMENTS is read from source 28 and written to destination 29.
+        // position 0; addMappedDestColumn derives it, so only the source index is written out.
+        // For example, COMMENTS is read from source 28 and written to destination 29.
         addSourceColumnInfo(0, ColumnType.NUMERIC, "MAINLINEID");
         addSourceColumnInfo(1, ColumnType.NUMERIC, "CHANGELISTEVENTID");
         addSourceColumnInfo(2, ColumnType.NUMERIC, "CHANGELISTID");
@@ -57,37 +58,47 @@
         destTable = "SCM_CHANGELIST_EVENT";
 
         // SOURCE_ID takes -1 because no source column feeds it. Searches for a destination column
-        // must use the names below, not the source names.
+        // must use the names below, not the source names. Every other column names only the
+        // source index it is read from; its destination position follows from that.
         addDestColumnInfo(0, ColumnType.SOURCE_ID, "SOURCE_ID", -1);
-        addDestColumnInfo(1, ColumnType.NUMERIC, "MAINLINE_ID", 0);
-        addDestColumnInfo(2, ColumnType.NUMERIC, "CHANGELIST_EVENT_ID", 1);
-        addDestColumnInfo(3, ColumnType.NUMERIC, "CHANGELIST_ID", 2);
-        addDestColumnInfo(4, ColumnType.NUMERIC, "EVENT_TYPE", 3);
-        addDestColumnInfo(5, ColumnType.VARCHAR, "MACHINE_NAME", 4);
-        addDestColumnInfo(6, ColumnType.NUMERIC, "FILE_VERSION", 5);
-        addDestColumnInfo(7, ColumnType.NUMERIC, "BRANCH_REPOSITORY_ID", 6);
-        addDestColumnInfo(8, ColumnType.NUMERIC, "BRANCH_FILE_ID", 7);
-        addDestColumnInfo(9, ColumnType.VARCHAR, "ORIG_BRANCH_NAME", 8);
-        addDestColumnInfo(10, ColumnType.VARCHAR, "ORIG_REPOSITORY_NAME", 9);
-        addDestColumnInfo(11, ColumnType.VARCHAR, "ORIG_FILE_NAME", 10);
-        addDestColumnInfo(12, ColumnType.NUMERIC, "KEEP_CHECKED_OUT_BITMASK", 11);
-        addDestColumnInfo(13, ColumnType.VARCHAR, "LOCAL_FILE_OR_NEW_NAME", 12);
-        addDestColumnInfo(14, ColumnType.NUMERIC, "EXCLUSIVE_LOCK", 13);
-        addDestColumnInfo(15, ColumnType.NUMERIC, "DO_NOT_RETURN_COPY", 14);
-        addDestColumnInfo(16, ColumnType.CHARACTER, "EOL_FORMAT", 15);
-        addDestColumnInfo(17, ColumnType.NUMERIC, "FILE_TYPE", 16);
-        addDestColumnInfo(18, ColumnType.DATETIME, "FILE_MODIFIED_TIME", 17);
-        addDestColumnInfo(19, ColumnType.NUMERIC, "UNDELETE_CHECKIN_IF_DELETED", 18);
-        addDestColumnInfo(20, ColumnType.NUMERIC, "MAKE_FILE_WRITABLE", 19);
-        addDestColumnInfo(21, ColumnType.NUMERIC, "LABEL_ID", 20);
-        addDestColumnInfo(22, ColumnType.NUMERIC, "ALLOW_LABEL_OVERRIDE", 21);
-        addDestColumnInfo(23, ColumnType.NUMERIC, "FILE_STATE_ID", 22);
-        addDestColumnInfo(24, ColumnType.NUMERIC, "FORCE_CHECKIN_WITHOUT_MERGE", 23);
-        addDestColumnInfo(25, ColumnType.NUMERIC, "UPDATE_IF_NO_CHANGE", 24);
-        addDestColumnInfo(26, ColumnType.NUMERIC, "REMOVE_LOCAL_FILE", 25);
-        addDestColumnInfo(27, ColumnType.NUMERIC, "MERGED_VERSION", 26);
-        addDestColumnInfo(28, ColumnType.NUMERIC, "MODIFIED_VERSION", 27);
-        addDestColumnInfo(29, ColumnType.BIGTEXT, "COMMENTS", 28);
-        addDestColumnInfo(30, ColumnType.NUMERIC, "DESTROYED", 29);
+        addMappedDestColumn(0, ColumnType.NUMERIC, "MAINLINE_ID");
+        addMappedDestColumn(1, ColumnType.NUMERIC, "CHANGELIST_EVENT_ID");
+        addMappedDestColumn(2, ColumnType.NUMERIC, "CHANGELIST_ID");
+        addMappedDestColumn(3, ColumnType.NUMERIC, "EVENT_TYPE");
+        addMappedDestColumn(4, ColumnType.VARCHAR, "MACHINE_NAME");
+        addMappedDestColumn(5, ColumnType.NUMERIC, "FILE_VERSION");
+        addMappedDestColumn(6, ColumnType.NUMERIC, "BRANCH_REPOSITORY_ID");
+        addMappedDestColumn(7, ColumnType.NUMERIC, "BRANCH_FILE_ID");
+        addMappedDestColumn(8, ColumnType.VARCHAR, "ORIG_BRANCH_NAME");
+        addMappedDestColumn(9, ColumnType.VARCHAR, "ORIG_REPOSITORY_NAME");
+        addMappedDestColumn(10, ColumnType.VARCHAR, "ORIG_FILE_NAME");
+        addMappedDestColumn(11, ColumnType.NUMERIC, "KEEP_CHECKED_OUT_BITMASK");
+        addMappedDestColumn(12, ColumnType.VARCHAR, "LOCAL_FILE_OR_NEW_NAME");
+        addMappedDestColumn(13, ColumnType.NUMERIC, "EXCLUSIVE_LOCK");
+        addMappedDestColumn(14, ColumnType.NUMERIC, "DO_NOT_RETURN_COPY");
+        addMappedDestColumn(15, ColumnType.CHARACTER, "EOL_FORMAT");
+        addMappedDestColumn(16, ColumnType.NUMERIC, "FILE_TYPE");
+        addMappedDestColumn(17, ColumnType.DATETIME, "FILE_MODIFIED_TIME");
+        addMappedDestColumn(18, ColumnType.NUMERIC, "UNDELETE_CHECKIN_IF_DELETED");
+        addMappedDestColumn(19, ColumnType.NUMERIC, "MAKE_FILE_WRITABLE");
+        addMappedDestColumn(20, ColumnType.NUMERIC, "LABEL_ID");
+        addMappedDestColumn(21, ColumnType.NUMERIC, "ALLOW_LABEL_OVERRIDE");
+        addMappedDestColumn(22, ColumnType.NUMERIC, "FILE_STATE_ID");
+        addMappedDestColumn(23, ColumnType.NUMERIC, "FORCE_CHECKIN_WITHOUT_MERGE");
+        addMappedDestColumn(24, ColumnType.NUMERIC, "UPDATE_IF_NO_CHANGE");
+        addMappedDestColumn(25, ColumnType.NUMERIC, "REMOVE_LOCAL_FILE");
+        addMappedDestColumn(26, ColumnType.NUMERIC, "MERGED_VERSION");
+        addMappedDestColumn(27, ColumnType.NUMERIC, "MODIFIED_VERSION");
+        addMappedDestColumn(28, ColumnType.BIGTEXT, "COMMENTS");
+        addMappedDestColumn(29, ColumnType.NUMERIC, "DESTROYED");
+    }
+
+    /**
+     * Registers a destination column fed by the given source column. The destination
+     * position is the source index plus one, because SOURCE_ID occupies position 0.
+     */
+    private void addMappedDestColumn(int sourceIndex, ColumnType type, String destName)
+    {
+        addDestColumnInfo(sourceIndex + 1, type, destName, sourceIndex);
     }
 }
